Saving song settings first checks whether a row exists and then writes in a separate step, each on its own database handle. If another write lands in between, two first saves for the same song and device can both insert a row. If the row disappears after the check, the new settings are lost without any error. Saving must become one all-or-nothing operation that leaves the given settings stored, whether or not a row was there before. Callers should keep the same call, and a failed insert must still raise the same exception.

The weakness sits in saveOrUpdate. It calls exists(item), and depending on the answer it calls either update(item) or save(item). Each of those two write methods fetches writableDatabase for itself and releases it in its own finally. The decision and the write it leads to are therefore two independent database operations, and nothing ties them together.

The answer from exists is only true at the moment it is given. By the time save or update runs, another thread may have inserted or removed the row. In that case the chosen branch is the wrong one, and neither branch has a way to recover from it.

The first case is two overlapping first saves. Take song id "s1", owner id 7 and device id "d1", with no row stored yet. One call carries font size 18 and the other carries 20. Under the present lines both calls can get false from exists, and both then go to save. If the table has no uniqueness rule on the key columns, the result is two rows with the same key. If it does have such a rule, the second db.insert returns -1 and the caller gets a RuntimeException with the text "result: -1", although a plain update would have been correct. Which of the two happens depends on the schema, which still has to be checked.

The second case is quieter. Suppose the row for the same key exists with font size 18, a save with 20 gets true from exists, and the row is then deleted before update runs. The db.update call matches no row and returns 0. The present update method ignores that return value, so saveOrUpdate finishes normally while nothing has been stored. A user would simply find the old defaults back at the next reading, with no trace of why.

The ignored return value also points to the solution. db.update already reports how many rows matched, and that is the same information that exists is asked for, except that it comes from the write itself. So I let update return that count, and saveOrUpdate calls save only when the count is 0. The separate check before writing is no longer needed on this path.

Updating first is not enough by itself, because two threads could both see 0 and both insert. I therefore run both statements inside one transaction, opened with beginTransaction. That call starts an exclusive transaction, so a second writer waits until the first one has ended. In the first example, the call with 18 gets 0 from update and inserts a row. The call with 20 then gets 1 from update and changes that row. One row remains, with font size 20. If the calls run in the opposite order, one row remains with 18.

In the second example the new lines also give the right result. If the deletion comes before the transaction, update returns 0 and save inserts a full row with font size 20. If the deletion is attempted during the transaction, it has to wait and then removes a row that was properly written. In neither order does the method return normally while its own write was skipped.

I considered insertWithOnConflict with a replace strategy, which would need a single statement. It only works if the table has a unique index on the four key columns, and I do not want to rest correctness on that or change the stored schema. A replace would also delete and re-insert the row instead of rewriting only its settings columns. Keeping exists and merely wrapping the three calls in a transaction would be correct too, but it would spend a query on something that update already tells us.

For the transaction to cover both statements, they must run on the same handle. save and update therefore take the SQLiteDatabase as a parameter and no longer open or close anything. Both are private, so the changed signatures stay inside the class. Ownership of the handle moves to saveOrUpdate, which fetches writableDatabase once and passes it to closeQuietly in its outer finally. An inner try and finally pairs beginTransaction with endTransaction, so closeQuietly still runs even if ending the transaction throws.

Failure handling needs care. save still turns a result of -1 into the same RuntimeException with the same text. That exception now leaves the inner block before setTransactionSuccessful is reached, so endTransaction rolls back. An exception from update takes the same path. In practice there is little to undo, because save only runs when update matched nothing, but the outcome is clearly defined: either the settings are stored or the table is as it was.

If several rows already share one key, perhaps left behind by the race above, db.update changes all of them and returns a count above 1. Comparing with 0 rather than with 1 matters here, because a count of 2 must not lead to another insert. I do not remove such duplicates, since choosing which row to delete is a separate decision. The WHERE condition and the order of its arguments stay as they are, so the same rows match as before.

For callers the call itself stays the same. SongSettingsUtil calls songSettingsService.saveOrUpdate(ss) and makes no use of a result, and DbServiceFactory builds the service from its handler as before. What a caller can notice is that overlapping saves now wait for each other, and that a save whose row has just vanished creates it again. The wait should be short, because the transaction holds at most one update and one insert.

One limit remains. SQLiteOpenHelper hands out a shared database object, and closeQuietly probably closes it. A different operation that finishes on another thread could therefore close the handle while a transaction is still running. That risk exists today for every single statement, and this change does not remove it. It would then surface as an exception rather than as a silently lost setting, and solving it means rethinking who closes the database across the services.

Tests should pin down four things. A first save followed by a second one with another font size must leave exactly one row holding the second value. Saving after deleteAll must create the row again. With two rows of the same key prepared by hand, a save must change both and add none. An insert that fails, for example because of a trigger that aborts it, must still raise the RuntimeException and leave the table unchanged. The comments also have to follow, since the header and the remark in save describe the old order of steps and the old closing of the database.

@@ -1,8 +1,8 @@
 /*
  * Stores per-song display settings (autoscroll speed, font and font size) in SQLite. Each row is
  * keyed by the combination of song id, song source type, owner id and device id. saveOrUpdate
- * first runs exists with that key, then either inserts a full row through save or rewrites only
- * the settings columns through update. get reads one row back for a song and device and hands it
+ * runs one transaction, in which update rewrites only the settings columns for that key and save
+ * inserts a full row when none matched. get reads one row back for a song and device and hands it
  * to SongDbMapper. Most methods open their database handle inside try and release it, with any
  * cursor, in finally.
  */
@@ -42,49 +42,44 @@
         }
     }
 
-    private fun save(settings: SongSettings) {
-        var db: SQLiteDatabase? = null
-        try {
-            db = writableDatabase
-            val cv = getContentValues(settings)
-            cv.put(SONG_SETTINGS_DEVICE_ID, settings.deviceId)
-            cv.put(SONG_SETTINGS_SONG_FK, settings.song.id)
-            cv.put(SONG_SOURCE_TYPE, settings.song.source.stringName)
-            cv.put(OWNER_ID, settings.ownerId)
-            // insert returns the new row id, or -1 when the row could not be written; that case
-            // becomes an exception, and finally still closes the database.
-            val returnVal = db.insert(SONG_SETTINGS_TABLE_NAME, null, cv)
-            if (returnVal == -1L) {
-                throw RuntimeException("result: $returnVal")
-            }
-        } finally {
-            closeQuietly(db)
+    /**
+     * Inserts a full row through the given handle. The caller owns the handle and its transaction.
+     */
+    private fun save(db: SQLiteDatabase, settings: SongSettings) {
+        val cv = getContentValues(settings)
+        cv.put(SONG_SETTINGS_DEVICE_ID, settings.deviceId)
+        cv.put(SONG_SETTINGS_SONG_FK, settings.song.id)
+        cv.put(SONG_SOURCE_TYPE, settings.song.source.stringName)
+        cv.put(OWNER_ID, settings.ownerId)
+        // insert returns the new row id, or -1 when the row could not be written; that case
+        // becomes an exception, which makes saveOrUpdate roll its transaction back.
+        val returnVal = db.insert(SONG_SETTINGS_TABLE_NAME, null, cv)
+        if (returnVal == -1L) {
+            throw RuntimeException("result: $returnVal")
         }
     }
 
-    private fun update(settings: SongSettings) {
-        var db: SQLiteDatabase? = null
-        try {
-            db = writableDatabase
-            val cv = getContentValues(settings)
-            // Matches the same four key columns as exists and get, with arguments bound in that
-            // order; the numeric owner id is bound as text through toString.
-            db.update(SONG_SETTINGS_TABLE_NAME, cv, """
+    /**
+     * Rewrites the settings columns through the given handle and returns the number of rows that
+     * matched the key; 0 means that there is no row for it yet.
+     */
+    private fun update(db: SQLiteDatabase, settings: SongSettings): Int {
+        val cv = getContentValues(settings)
+        // Matches the same four key columns as exists and get, with arguments bound in that
+        // order; the numeric owner id is bound as text through toString.
+        return db.update(SONG_SETTINGS_TABLE_NAME, cv, """
                         $SONG_SETTINGS_TABLE_NAME.$SONG_SETTINGS_SONG_FK =? AND
                         $SONG_SETTINGS_TABLE_NAME.$SONG_SOURCE_TYPE = ? AND
                         $SONG_SETTINGS_TABLE_NAME.$OWNER_ID = ? AND
                         $SONG_SETTINGS_TABLE_NAME.$SONG_SETTINGS_DEVICE_ID = ?
-            """.trimIndent(),
-                arrayOf(
-                    settings.song.id,
-                    settings.song.source.stringName,
-                    settings.ownerId.toString(),
-                    settings.deviceId
-                )
+        """.trimIndent(),
+            arrayOf(
+                settings.song.id,
+                settings.song.source.stringName,
+                settings.ownerId.toString(),
+                settings.deviceId
             )
-        } finally {
-            closeQuietly(db)
-        }
+        )
     }
 
     override fun deleteAll() {
@@ -126,13 +121,26 @@
 
     /**
      * Chooses by the row key: an existing match keeps its key columns and gets new settings
-     * values, otherwise a new row carries both key and settings.
+     * values, otherwise a new row carries both key and settings. Both steps share one
+     * transaction, so no other write can come between the choice and the insert.
      */
     override fun saveOrUpdate(item: SongSettings) {
-        if (exists(item)) {
-            update(item)
-        } else {
-            save(item)
+        var db: SQLiteDatabase? = null
+        try {
+            db = writableDatabase
+            db.beginTransaction()
+            try {
+                // More than one row may match, so only a count of 0 calls for an insert.
+                if (update(db, item) == 0) {
+                    save(db, item)
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                // Rolls back unless the transaction was marked successful above.
+                db.endTransaction()
+            }
+        } finally {
+            closeQuietly(db)
         }
     }
 
